In WithdrawRiskCallback, the session checks in onSuccess and onFailure each go through two pre-declared locals just to start one coroutine, which hides which runner belongs to which session kind. Make each branch state its launch directly, without changing the behaviour, so this outcome logic is easier to review.

Both session checks have the same shape. They declare sessionDispatcher and sessionBlock without values, then test the session against guest, and then against phone bound or email bound. Each matching branch fills both variables, passes them to CoroutineLauncher.launch and returns. Nothing reads either variable beyond the branch that set it, and the dispatcher is always Dispatchers2.getIoDispatcher(). The declarations suggest a choice that is settled later in one common place, but every branch already finishes its own work.

The simplest cure is to pass the dispatcher and the new runner straight into the launch call. I considered one helper for both checks, but the runners differ: ResultCallbackRunner and WithdrawAllowedInvoker on one side, FailedCallbackRunner and FailedAllowInvoker on the other. A helper would need both runners handed in, building one that is never used, or some factory for them, which is more machinery than the duplication deserves. I also leave the debug logging alone, since it is a separate concern and its text should not move as part of this.

Take a guest session in the first check. Today it logs if debug is enabled, fetches the IO dispatcher, builds ResultCallbackRunner with onFailed, launches and returns. With the direct call, Java evaluates arguments left to right, so the dispatcher is still fetched before the runner is built, and the launch gets the same values. An email bound session in the second check likewise still launches FailedAllowInvoker with onDenied. A session that is none of the three kinds enters neither branch and falls through, as it does now, only without two unassigned locals in scope.

The one compile-time difference is that launch receives the concrete runner type instead of a BiCallback variable. Each runner is already assignable to BiCallback, so this should resolve to the same method. A test should pin, for guest, phone bound and email bound sessions in both callbacks, which function is invoked and that exactly one session launch happens before the return.

@@ -33,16 +33,12 @@
             Function0<NullValue> onFailed = this.$onFailed;
             Function1<Boolean, NullValue> onDenied = this.$onDenied;
             UserSession.SessionKinds kinds = UserSession.KINDS;
-            CoroutineDispatcher sessionDispatcher;
-            BiCallback sessionBlock;
             if (Preconditions2.areEqual(session, kinds.getGuest())) {
                 RiskManager m = RiskManager.INSTANCE;
                 if (RiskManager.isDebugEnabledFor(m)) {
                     RiskManager.log(m, StringDecoder2.decode(""), checkTag, StringDecoder2.decode("") + session + StringDecoder2.decode(""));
                 }
-                sessionDispatcher = Dispatchers2.getIoDispatcher();
-                sessionBlock = new ResultCallbackRunner(onFailed, null);
-                CoroutineLauncher.launch(scope, sessionDispatcher, null, sessionBlock, 2, null);
+                CoroutineLauncher.launch(scope, Dispatchers2.getIoDispatcher(), null, new ResultCallbackRunner(onFailed, null), 2, null);
                 return;
             }
             if (Preconditions2.areEqual(kinds.getPhoneBound(), session) || Preconditions2.areEqual(kinds.getEmailBound(), session)) {
@@ -50,9 +46,7 @@
                 if (RiskManager.isDebugEnabledFor(m)) {
                     RiskManager.log(m, StringDecoder2.decode(""), checkTag, StringDecoder2.decode("") + session + StringDecoder2.decode(""));
                 }
-                sessionDispatcher = Dispatchers2.getIoDispatcher();
-                sessionBlock = new WithdrawAllowedInvoker(onDenied, null);
-                CoroutineLauncher.launch(scope, sessionDispatcher, null, sessionBlock, 2, null);
+                CoroutineLauncher.launch(scope, Dispatchers2.getIoDispatcher(), null, new WithdrawAllowedInvoker(onDenied, null), 2, null);
                 return;
             }
             if (Preconditions2.areEqual(kinds.getGuest(), status)) {
@@ -110,16 +104,12 @@
             Function0<NullValue> onFailed = this.$onFailed;
             Function1<Boolean, NullValue> onDenied = this.$onDenied;
             UserSession.SessionKinds kinds = UserSession.KINDS;
-            CoroutineDispatcher sessionDispatcher;
-            BiCallback sessionBlock;
             if (Preconditions2.areEqual(session, kinds.getGuest())) {
                 RiskManager m = RiskManager.INSTANCE;
                 if (RiskManager.isDebugEnabledFor(m)) {
                     RiskManager.log(m, StringDecoder2.decode(""), checkTag, StringDecoder2.decode("") + session + StringDecoder2.decode(""));
                 }
-                sessionDispatcher = Dispatchers2.getIoDispatcher();
-                sessionBlock = new FailedCallbackRunner(onFailed, null);
-                CoroutineLauncher.launch(scope, sessionDispatcher, null, sessionBlock, 2, null);
+                CoroutineLauncher.launch(scope, Dispatchers2.getIoDispatcher(), null, new FailedCallbackRunner(onFailed, null), 2, null);
                 return;
             }
             if (Preconditions2.areEqual(kinds.getPhoneBound(), session) || Preconditions2.areEqual(kinds.getEmailBound(), session)) {
@@ -127,9 +117,7 @@
                 if (RiskManager.isDebugEnabledFor(m)) {
                     RiskManager.log(m, StringDecoder2.decode(""), checkTag, StringDecoder2.decode("") + session + StringDecoder2.decode(""));
                 }
-                sessionDispatcher = Dispatchers2.getIoDispatcher();
-                sessionBlock = new FailedAllowInvoker(onDenied, null);
-                CoroutineLauncher.launch(scope, sessionDispatcher, null, sessionBlock, 2, null);
+                CoroutineLauncher.launch(scope, Dispatchers2.getIoDispatcher(), null, new FailedAllowInvoker(onDenied, null), 2, null);
                 return;
             }
             RiskManager m = RiskManager.INSTANCE;
